The settlement tests only work with one entry at a time: the row test binds position 0, and the amount header's breakdown is checked for a single child. Real settlements have several transactions and several breakdown items. An adapter that leaves stale text in a reused row, or a breakdown that repeats or reorders its items, would still pass. Please cover lists of two entries in both places. A reused row must show the title and toman value of its new position, including an amount in the millions, and an opened breakdown must show every item in order.

The file comment says that the row test binds position 0, and the header test ends by asserting that the breakdown's RecyclerView has exactly one child. Both checks are sound, but neither can tell correct position handling from code that always uses the first element. If onBindViewHolder ignored its position argument, binding position 0 would still look right. If the breakdown repeated its first item for every row, a count of 1 could not reveal it.

For the transaction rows, I want one holder to be bound twice, first to position 0 and then to position 1. Creating a fresh holder for position 1 would catch an ignored position, but it would not catch text left over from an earlier binding. Reuse is what a RecyclerView does while scrolling, so it is the case worth pinning down. The test reads the row after the second binding only, because the first binding is there just to give the holder something to overwrite.

The second transaction also gives me a chance to test a larger amount. Its value is -12345670, which becomes -1234567 tomans after division by ten and should read "-1,234,567". That needs two grouping commas, so a formatter that places only one separator fails here. I keep the amount negative and divisible by ten on purpose. The class comment promises signed tomans, but it does not say whether a positive amount carries a plus sign or how a remainder is rounded, and I do not want the test to settle those questions by guessing.

For the breakdown, a header with the items "Commission" and "Delivery" should have two children after the tap. The count alone is not enough, since two copies of "Commission" would also give 2. Each child therefore has to be matched with its own title: child 0 must contain "Commission" and child 1 must contain "Delivery". With duplicated rows, the search for "Delivery" in child 1 finds nothing, and the assertion gets 0 instead of 1. With swapped rows, the search in child 0 already fails.

I look the titles up with the platform's findViewsWithText and not by view id. The ids inside a breakdown row belong to that row's own layout, and the test has no need to depend on them. The search matches a substring and ignores case, so the two titles must not contain one another, which they do not. It also skips hidden children of a view group, so a title inside a hidden child does not count. I leave the item values alone and check only which item each row represents.

Both header tests need the same measure and layout pass, because a RecyclerView adds child views only while it is laid out. Copying the 1080 px measure and layout calls would mean two places to keep in step, so they belong in one private helper that returns the laid-out RecyclerView. The existing test keeps its expectation of 1 child and its tap before the layout pass. The explanation of why the pass is needed moves to the helper, where it applies to both callers.

The new breakdown test uses its own header and taps it exactly once. Extending the existing test with a second setData call would mix in another question, namely what an already opened header does with new data. A further tap on the same header probably closes the breakdown again, so sharing a header between cases would make the result depend on their order.

The file comment has to change as well. It speaks of one row test that binds position 0 and says that results are read by view id. After this there are two row tests, one of which also binds position 1, and breakdown rows are recognised by their titles. The order it insists on, data first, then a holder, then binding, still holds for both row tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settlement adapter through its own setData, create and bind
  * calls, and set data on an accounting-details header view, then read the resulting text and
- * visibility by view id. The row test needs that call order: data first, then a holder, then
- * binding position 0.
+ * visibility by view id; breakdown rows are told apart by their title text. The row tests need
+ * that call order: data first, then a holder, then binding position 0. The reuse test goes on to
+ * bind the same holder to position 1.
  */
 package ir.bratera.bratera.view.settlement
 
@@ -27,6 +28,14 @@
 @Config(application = android.app.Application::class)
 class SettlementTransactionAdapterTest {
 
+    // A RecyclerView only adds child views while it is laid out, so without this measure and
+    // layout pass at an exact 1080 px width the child count would stay zero even after a click.
+    private fun layOutItems(header: SettlementAccountingDetailsView): RecyclerView {
+        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        header.layout(0, 0, 1080, header.measuredHeight)
+        return header.findViewById(R.id.recycler_SettlementAccountingDetails_items)
+    }
+
     @Test
     fun rowShowsTitleAndSignedTomanValue() {
         // The adapter inflates its row against a parent view group, and a bare FrameLayout on the
@@ -49,6 +58,23 @@
     }
 
     @Test
+    fun reusedRowShowsTheTransactionAtItsNewPosition() {
+        val adapter = SettlementTransactionAdapter()
+        adapter.setData(listOf(
+            SettlementTransaction().apply { title = "Commission"; value = -150000 },
+            SettlementTransaction().apply { title = "Delivery"; value = -12345670 }))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+
+        val row = holder.itemView
+        assertEquals(2, adapter.itemCount)
+        assertEquals("Delivery", row.findViewById<TextView>(R.id.text_SettlementTransaction_title).text.toString())
+        // seven digits are left after the division by ten, so the grouping needs two commas
+        assertEquals("-1,234,567", row.findViewById<TextView>(R.id.text_SettlementTransaction_value).text.toString())
+    }
+
+    @Test
     fun amountHeaderShowsItsTitleAndItsAmountAndOpensItsBreakdown() {
         val header = SettlementAccountingDetailsView(RuntimeEnvironment.getApplication())
         // Unlike the adapter's integer value, the header takes its amount as a ready string and
@@ -59,11 +85,23 @@
         assertEquals("37,050 Toman", header.findViewById<TextView>(R.id.text_SettlementAccountingDetails_amountValue).text.toString())
         // a tap on the header lays out its breakdown's row
         header.findViewById<View>(R.id.linear_SettlementAccountingDetails_topRoot).performClick()
-        // A RecyclerView only adds child views while it is laid out, so without this measure and
-        // layout pass at an exact 1080 px width the child count would stay zero even after the
-        // click.
-        header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        header.layout(0, 0, 1080, header.measuredHeight)
-        assertEquals(1, header.findViewById<RecyclerView>(R.id.recycler_SettlementAccountingDetails_items).childCount)
+        assertEquals(1, layOutItems(header).childCount)
+    }
+
+    @Test
+    fun openedBreakdownShowsEveryItemInOrder() {
+        val titles = listOf("Commission", "Delivery")
+        val header = SettlementAccountingDetailsView(RuntimeEnvironment.getApplication())
+        header.setData(SettlementAccountingDetails().apply { title = "Settled"; value = "36,050 Toman"
+            items = titles.map { SettlementAccountingDetailsItem().apply { title = it; value = "-1,000" } } })
+        header.findViewById<View>(R.id.linear_SettlementAccountingDetails_topRoot).performClick()
+
+        val rows = layOutItems(header)
+        assertEquals(2, rows.childCount)
+        titles.forEachIndexed { position, expected ->
+            val matches = ArrayList<View>()
+            rows.getChildAt(position).findViewsWithText(matches, expected, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(1, matches.size)
+        }
     }
 }
